The request list adapter takes its row count from the image array alone, so if any of the other six arrays is shorter, scrolling to the end of the list throws an index error. It can only show the arrays it was built with: refreshing the requests or loading another page means building a new adapter, with new loaders. The adapter should show only rows for which every field exists. It should also let the screen swap in a fresh set of requests, or append more requests after the ones shown, without replacing the adapter.

Today the adapter keeps seven parallel string arrays and answers getCount with dataImm.length. getView then indexes all seven arrays with the same position: dataAutori[position], dataStato[position], dataTitolo[position], dataText[position] and so on. The header comment states the rule outright: the image array fixes the row count, so the six other arrays must each hold at least that many entries. Nothing enforces it. When the screen builds the arrays from a server reply and one field list comes back shorter, getCount still reports the image count. The ListView then asks for a row that one array lacks, and getView throws an ArrayIndexOutOfBoundsException. This does not happen when the adapter is built, only when the ListView first asks for that row.

The second gap is that the arrays can only be set in the constructor. The caller builds the adapter with new AdapterListaRichiesteInt(this, datiAutore, datiStato, ...). To show a refreshed set of requests, or a further page, it has to build a whole new adapter. The constructor creates a fresh TitleLoader, ImageLoader and TextLoader every time. It also reassigns the static inflater. Whatever those loaders hold for the rows already on screen is dropped and rebuilt for no reason.

For the row count, I want getCount to return the length of the shortest of the seven arrays. Then every position handed to getView is valid in every array. Rows beyond the shortest array are simply not shown, which is the only safe reading when one field is missing. A small static helper, minimo, takes the arrays as varargs and folds Math.min over their lengths. It counts a null array as length zero. That keeps the one harmless case that works today: an empty image array alongside a null array still yields an empty list, where a plain .length would now throw. I could instead check the lengths in the constructor and throw early. But that would turn lists that work today, where extra entries in a longer array are merely ignored, into a failure at construction. So I keep to the quieter rule, which only changes cases that crash today.

An example with three image links, three of everything else, but only two body texts: today getCount returns 3. getView(2) reads dataText[2] and throws. With the new lines, getCount returns 2 and the third row never appears. With all seven arrays of length 4, both old and new code report 4 rows and fill them identically. The getView body itself does not change, and neither do getItem and getItemId.

For refreshing, the seven assignments move out of the constructor into a private impostaDati. The constructor calls it, so construction stores the caller's arrays exactly as before, without copying. It still creates the inflater and the three loaders afterwards. A public aggiornaDati takes the same seven arrays in the constructor's order, calls impostaDati, then notifyDataSetChanged. The ListView redraws through the same adapter and the same loaders. Keeping the parameter order identical to the constructor's matters, because the caller already lines up its arrays that way.

For paging, aggiungiRichieste takes seven more arrays and appends them after the current rows. First it takes the current row count from getCount and the new row count from minimo over the new arrays. Then it builds each merged array with unisci. That helper allocates nVecchi + nNuovi slots and copies the first nVecchi old entries, then the first nNuovi new ones, using System.arraycopy. It skips each copy when its count is zero, because arraycopy throws on a null source even for a zero length. Cutting both halves to their own row counts first matters. If the old author array held one surplus entry, concatenating whole arrays would shift every appended author one row away from its title and image. After the merge all seven arrays have the same length, so the mismatch cannot carry into later appends. The merged arrays are new objects, so the caller's arrays are never written to.

An example of appending: the current arrays all hold 2 entries and the new ones hold 3, except the new comment counts, which hold 4. nVecchi is 2 and nNuovi is 3. Every merged array has 5 entries, positions 2 to 4 hold the first three new entries, and the fourth comment count is dropped. getCount then returns 5.

getItemId still returns the position. The calling screen probably uses that id to index its own arrays. After aggiungiRichieste, positions past the old count refer to rows that only the adapter holds. So a caller that appends pages has to append to its own arrays too if it looks rows up that way; I will note that in the method comment rather than change what getItemId returns. The static inflater and its comment stay as they are, since neither new method creates an inflater.

Comments have to follow the code. The header currently says the image array fixes the row count and the others must be at least that long. That becomes false, so it should say the shortest array decides the count and name the two ways of changing the data. The field declaration gains a comment that the arrays are only ever replaced, never filled in place, which is what both new methods rely on.

A test should pin down several cases. Unequal lengths give the minimum from getCount, and getView works for every position below it. A null array gives zero rows rather than an exception. aggiornaDati changes getCount and the values shown. aggiungiRichieste keeps each field aligned when the old or new arrays have uneven lengths. That last one is the 2 + 3 case above, with an extra comment entry checked to be absent from position 5. An empty append should leave the count unchanged.

@@ -2,8 +2,10 @@
  * Feeds a ListView with request rows from seven parallel arrays: author, status, title, image,
  * body text, attachment count and comment count. getView reuses or inflates a row. It writes five
  * values through TitleLoader, the image string through ImageLoader and the body text through
- * TextLoader into an EditText. The image array fixes the row count, so the six other arrays must
- * each hold at least that many entries.
+ * TextLoader into an EditText. The row count is the length of the shortest of the seven arrays,
+ * so entries past it in a longer array are never shown. aggiornaDati swaps in a new set of arrays
+ * and aggiungiRichieste appends a further page of rows; both redraw the list in place and keep
+ * the same loaders.
  */
 package app.brivenix.liste;
 
@@ -24,6 +26,9 @@
 public class AdapterListaRichiesteInt extends BaseAdapter {
 
     private Activity activity;                    
+    /**
+     * The seven parallel arrays. They are only ever replaced as a whole, never filled in place.
+     */
     private String[] dataAutori,dataStato,dataTitolo,dataImm,dataText,dataNAllegati,dataNCommenti;
     /**
      * Static, so one inflater serves all instances, and the latest constructor call decides which
@@ -37,13 +42,7 @@
   
     public AdapterListaRichiesteInt(Activity a, String[] dAutori, String[] dStato, String[] dTitl, String[] dIm, String[] dTxt, String[] dNAlleg, String[] sNComm) {
         activity = a;
-        dataAutori=dAutori;
-        dataStato=dStato;
-        dataTitolo=dTitl;
-        dataImm=dIm;
-        dataText=dTxt;
-        dataNAllegati=dNAlleg;
-        dataNCommenti=sNComm;
+        impostaDati(dAutori, dStato, dTitl, dIm, dTxt, dNAlleg, sNComm);
         
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         titleLoader=new TitleLoader(activity.getApplicationContext());
@@ -52,9 +51,36 @@
        
     }
 
+    /**
+     * Replaces the seven arrays with a new set, in the same order as the constructor, and redraws
+     * the list with the loaders already created.
+     */
+    public void aggiornaDati(String[] dAutori, String[] dStato, String[] dTitl, String[] dIm, String[] dTxt, String[] dNAlleg, String[] sNComm) {
+        impostaDati(dAutori, dStato, dTitl, dIm, dTxt, dNAlleg, sNComm);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further rows after the ones already shown. The current arrays and the new ones are
+     * both cut to their own row count first, so every field stays on its row. The caller's arrays
+     * are not changed: a caller that looks rows up by getItemId must append to its own arrays too.
+     */
+    public void aggiungiRichieste(String[] dAutori, String[] dStato, String[] dTitl, String[] dIm, String[] dTxt, String[] dNAlleg, String[] sNComm) {
+        int nVecchi=getCount();
+        int nNuovi=minimo(dAutori, dStato, dTitl, dIm, dTxt, dNAlleg, sNComm);
+        impostaDati(unisci(dataAutori, nVecchi, dAutori, nNuovi),
+                unisci(dataStato, nVecchi, dStato, nNuovi),
+                unisci(dataTitolo, nVecchi, dTitl, nNuovi),
+                unisci(dataImm, nVecchi, dIm, nNuovi),
+                unisci(dataText, nVecchi, dTxt, nNuovi),
+                unisci(dataNAllegati, nVecchi, dNAlleg, nNuovi),
+                unisci(dataNCommenti, nVecchi, sNComm, nNuovi));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataImm.length;
+        return minimo(dataAutori,dataStato,dataTitolo,dataImm,dataText,dataNAllegati,dataNCommenti);
     }
 
     @Override
@@ -103,4 +129,33 @@
 
         return vi;
     }
+
+    private void impostaDati(String[] dAutori, String[] dStato, String[] dTitl, String[] dIm, String[] dTxt, String[] dNAlleg, String[] sNComm) {
+        dataAutori=dAutori;
+        dataStato=dStato;
+        dataTitolo=dTitl;
+        dataImm=dIm;
+        dataText=dTxt;
+        dataNAllegati=dNAlleg;
+        dataNCommenti=sNComm;
+    }
+
+    /**
+     * Length of the shortest array; a null array counts as empty.
+     */
+    private static int minimo(String[]... array) {
+        int n=Integer.MAX_VALUE;
+        for(String[] a : array)
+            n=Math.min(n, a==null ? 0 : a.length);
+        return n;
+    }
+
+    private static String[] unisci(String[] vecchi, int nVecchi, String[] nuovi, int nNuovi) {
+        String[] risultato=new String[nVecchi+nNuovi];
+        if(nVecchi>0)
+            System.arraycopy(vecchi, 0, risultato, 0, nVecchi);
+        if(nNuovi>0)
+            System.arraycopy(nuovi, 0, risultato, nVecchi, nNuovi);
+        return risultato;
+    }
 }
